The HEVC config parser only hands back the parameter sets as one concatenated blob with start codes in front of each unit. Callers that need the VPS, SPS and PPS as separate units have to split that blob again by searching for start codes. Examples are code that writes them into another container or a session description, or code that passes them to a decoder one by one. We already know exactly where each unit starts and ends while parsing.

The parsed config should also expose the VPS, SPS and PPS units individually, grouped by type. The existing results must stay exactly as they are.

Right now `parse` walks the arrays of the decoder configuration record twice. The first pass adds up `nalLength + 4` for every unit to size `buffer`. The second pass writes the 4-byte `NalUnits.START_CODE` and then the raw unit bytes into that buffer. The result is one byte array that becomes the only entry of `nalUnits`, or an empty list when `bufferSize` is 0. Along the way the first unit of an array of type 33 is handed to `NalUnits.parseSps` to fill in width, height, bit depth, aspect ratio and the codec string.

The boundaries of each unit are known exactly inside the second loop, and so is the array's NAL unit type. All of that is thrown away. The only output is the concatenated Annex B stream. A caller that wants "the SPS" or "all PPS units" has to scan that stream for start codes. It also has to re-read the NAL header to learn each type, even though the record header already stated it.

I want three new public lists on `HevcConfig`: `videoParameterSets`, `sequenceParameterSets` and `pictureParameterSets`. They hold the units from arrays of type 32, 33 and 34 respectively. Each entry is a byte array of exactly `nalLength` bytes, without a start code. It still includes the 2-byte NAL unit header, which is what the record stores. Arrays of any other type, such as SEI arrays, stay where they are today, inside the concatenated `nalUnits` buffer only. I'm not inventing a bucket for them. The lists are wrapped with `Collections.unmodifiableList` so a shared config can't be altered by one consumer.

One alternative would be a single list of all units plus a parallel list or array of types. That is more general, but every caller would then have to filter by type, and filtering by type is the thing I'm trying to save them. Another alternative would be to rewrite the two passes as one pass into a growable stream and split afterwards. That changes a lot of working code for no gain, because the second loop is already the natural place to take a copy. So I choose the target list once per array, right after reading `nalUnitType`, leaving it null for unrelated types. Then in the inner loop I copy the unit when that list is non-null.

The copy goes directly after the existing `System.arraycopy` into `buffer`, and it uses the same source range `data.position` to `data.position + nalLength`. This matters for truncated input. If a declared `nalLength` runs past the end of `data.data`, the existing copy already throws `ArrayIndexOutOfBoundsException`. That is caught and turned into `zzcd.a("Error parsing HEVC config", e)`. My copy never runs in that case, and when it does run it reads exactly the range that was just proven valid. I avoid `Arrays.copyOfRange`, because it silently pads with zeros when the end index is past the array, and that could hide a short record. The error behaviour for short or garbage input, such as ten zero bytes, therefore stays the same.

The constructor is public and other code may build `HevcConfig` directly. So the existing seven-argument constructor keeps its signature and now delegates to a new ten-argument one, passing `Collections.emptyList()` for the three new lists. `parse` calls the new one. The field types follow the file's raw `List` style, like `nalUnits`. I need an `ArrayList` import for the lists being filled.

Nothing about the current outputs changes. `nalUnits` is still a singleton list holding the same concatenated bytes, or empty. `nalLengthSize` is still `lengthSizeMinusOne + 1`. The SPS-derived fields are still taken from the first unit of the type-33 array, parsed from `buffer` at `bufferPosition + 2`. The odd `nalIndex = 0` reset after SPS parsing is harmless, because that branch only runs when `nalIndex` is already 0. I leave it alone.

Here is a concrete case: a record with a type-32 array holding one 24-byte VPS and a type-33 array holding one 40-byte SPS. Today `bufferSize` is 28 + 44 = 72, and the caller gets a single 72-byte array in `nalUnits`, with nothing else to work with. With the change, `nalUnits` is still that same 72-byte array. On top of it, `videoParameterSets` has one 24-byte entry equal to bytes 4 to 27 of the buffer, and `sequenceParameterSets` has one 40-byte entry equal to bytes 32 to 71. `pictureParameterSets` is empty.

For a record with no arrays, `numArrays` is 0 and both loops are skipped. Today that yields an empty `nalUnits`, width -1 and null codecs. With the change it yields the same, plus three empty lists.

Some edge cases. An array with `nalCount` 0 simply contributes nothing. Multiple SPS units in one array all land in `sequenceParameterSets` in record order, though only the first is parsed for dimensions, as before. If a record repeats an array type, which is unusual but not rejected here, both arrays feed the same list in order. A zero-length unit produces an empty byte array in the list, which mirrors what `nalUnits` already contains for it, namely a bare start code.

The tests should check the following. For a VPS plus SPS record, the new lists hold byte arrays equal to the input units without start codes, and the PPS list is empty. A record that includes a PPS array and an SEI array should put the PPS in `pictureParameterSets` and keep the SEI out of all three lists while it still appears in `nalUnits`. For the empty record, all three lists are empty. The truncated-record case should still throw `zzcd`. The existing assertions on the concatenated buffer and on the SPS-derived fields should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.ads.zzcd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,12 @@
     public final float pixelAspectRatio;
     public final int bitDepth;
     public final String codecs;
+    /** VPS units (type 32) without start codes, in record order. */
+    public final List videoParameterSets;
+    /** SPS units (type 33) without start codes, in record order. */
+    public final List sequenceParameterSets;
+    /** PPS units (type 34) without start codes, in record order. */
+    public final List pictureParameterSets;
 
     public static HevcConfig parse(ByteReader data) throws zzcd {
         int nalUnitsPresent;
@@ -39,14 +46,33 @@
             int height = -1;
             int bitDepth = -1;
             float pixelAspectRatio = 1.0f;
+            List videoParameterSets = new ArrayList();
+            List sequenceParameterSets = new ArrayList();
+            List pictureParameterSets = new ArrayList();
             for (int arrayIndex = 0; arrayIndex < numArrays; arrayIndex++) {
                 int nalUnitType = data.readUnsignedByte() & 63; // NAL unit type
+                List parameterSets;
+                if (nalUnitType == 32) {
+                    parameterSets = videoParameterSets;
+                } else if (nalUnitType == 33) {
+                    parameterSets = sequenceParameterSets;
+                } else if (nalUnitType == 34) {
+                    parameterSets = pictureParameterSets;
+                } else {
+                    parameterSets = null; // other arrays (e.g. SEI) are kept only in nalUnits
+                }
                 int nalCount = data.readUnsignedShort(); // num NALs
                 for (int nalIndex = 0; nalIndex < nalCount; nalIndex++) {
                     int nalLength = data.readUnsignedShort(); // NAL unit length
                     System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(data.data, data.position, buffer, bufferPosition, nalLength);
+                    if (parameterSets != null) {
+                        // same source range as above, so bounds are already checked
+                        byte[] parameterSet = new byte[nalLength];
+                        System.arraycopy(data.data, data.position, parameterSet, 0, nalLength);
+                        parameterSets.add(parameterSet);
+                    }
                     if (nalUnitType == 33 && nalIndex == 0) {
                         // first unit of type 33, read past its 2-byte header
                         HevcSps sps = NalUnits.parseSps(bufferPosition + 2, bufferPosition + nalLength, buffer);
@@ -75,7 +101,10 @@
                     height,
                     bitDepth,
                     pixelAspectRatio,
-                    codecs);
+                    codecs,
+                    Collections.unmodifiableList(videoParameterSets),
+                    Collections.unmodifiableList(sequenceParameterSets),
+                    Collections.unmodifiableList(pictureParameterSets));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw zzcd.a("Error parsing HEVC config", e);
         }
@@ -89,6 +118,30 @@
             int bitDepth,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                nalUnits,
+                nalLengthSize,
+                width,
+                height,
+                bitDepth,
+                pixelAspectRatio,
+                codecs,
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    public HevcConfig(
+            List nalUnits,
+            int nalLengthSize,
+            int width,
+            int height,
+            int bitDepth,
+            float pixelAspectRatio,
+            String codecs,
+            List videoParameterSets,
+            List sequenceParameterSets,
+            List pictureParameterSets) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -96,5 +149,8 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.videoParameterSets = videoParameterSets;
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
     }
 }
